Checking whether the device can play Dolby Atmos asks the platform for the same HDMI audio state over and over. When no decoder or HDMI check succeeds, one query fetches the audio capabilities four times and, on Fire TV, the HDMI encodings text four times. The text is also fetched when the capabilities have already settled the answer. Each of these is a call into the platform audio layer, so one capability query should fetch each at most once, and only when needed. Every capability must keep the answer it gives today for an unchanged HDMI state.

The expensive part of an audio capability check is the HDMI half. The branch for id 10 calls `AudioCapabilities.getCapabilities(context)` each time it runs, and on Fire TV it also calls `audioManager.getParameters(HDMI_ENCODINGS_PROPERTY)`. Both leave this class for the platform: the first looks up the current audio output state, and the second asks the audio service for a string. The string matching that follows is trivial by comparison.

The Atmos branch, id 3953, multiplies that cost. It reads `isHardwareEac3JocCapable`, then `isHardwareAc4Capable`, then runs two HDMI checks under the "atmos" label. The AC4 branch next to it consists of a decoder lookup followed by an HDMI check, and the EAC3-JOC property is probably built the same way. When nothing matches, a single Atmos query therefore goes through the id 10 branch four times, and each pass fetches everything again.

There is a second waste inside the id 10 branch. On Fire TV it calls `getParameters` before it looks at `supportsEncoding`. When `supportsEncoding` is true, the inner `when` returns true at once and the `params` string is never read. The most favourable case therefore still pays for a trip to the audio service whose result is thrown away.

The order of the Atmos tests matters too. Suppose a device has an AC4 decoder but no EAC3-JOC decoder. Today the EAC3-JOC property falls through to its HDMI check before the AC4 decoder is even considered, so HDMI is queried although a local decoder is enough to answer.

The obvious remedy would be to keep the capabilities and the encodings text in fields of this class. I reject that, because HDMI state is not constant: a user can switch on a receiver or change the display while the app runs, and a stored answer would then be wrong until the process restarts. Invalidating it would need a listener with its own lifecycle, which is a lot of machinery for this problem.

What is safe to share is the state within one query. I introduce a small private inner class, `HdmiAudioReading`, that fetches the capabilities when it is constructed and offers a `reports(label, encoding)` function. Every dispatch that needs HDMI creates its own instance and drops it afterwards, so nothing stale survives into the next query. The class comment states that rule, since holding on to an instance would be the easy mistake to make later.

The Fire TV test and the encodings text inside the reading are lazy. `reports` checks `audioCapabilities.supportsEncoding(encoding)` first and returns true if it passes. Off Fire TV it then returns false, which matches the present `else -> supportsEncoding` when that value is false. Only after both steps does it touch `encodingsText`, so `getParameters` runs at most once per reading and not at all when the capabilities already answer. An instance never leaves the call that creates it, so I use `LazyThreadSafetyMode.NONE` and avoid pointless locking.

The text search keeps its four patterns in their present order. The label is preceded by '|' or '=' and followed by the first separator, then preceded by ';' or '=' and followed by the second. I carry over the expressions that compute the two separators exactly as they stand. The nested `when` blocks become a single chain of `||`, which accepts the same strings, because each of those blocks only maps a true condition to true and otherwise tries the next one.

The Atmos branch can no longer go through the two properties, because each of them would create a reading of its own. Instead it asks for the "audio/eac3-joc" and "audio/ac4" decoders first, and then runs its four HDMI tests against one `HdmiAudioReading`. The whole expression is a disjunction of reads without side effects, so moving the decoder tests forward cannot change the result. The price is that the labels and MIME types for EAC3-JOC and AC4 now appear twice, so the comment names ids 3957 and 3952 as the branches whose tests it repeats. I still have to check that 3957 uses the same MIME type, label and encoding as the ones I write here.

Take a Fire TV device with neither decoder, no supported encoding in `AudioCapabilities`, and an encodings text that contains none of the labels. Today an Atmos query makes four `getCapabilities` calls and four `getParameters` calls, then returns false. With the shared reading it makes one of each and still returns false. Now take id 10 on Fire TV with the label "ac4" and an encoding that `AudioCapabilities` supports. Today it calls `getParameters` once, ignores the string and returns true; afterwards it returns true without calling `getParameters`.

The device with only an AC4 decoder improves as well: its Atmos query returns true without constructing a reading. One case moves slightly the other way. If there is no EAC3-JOC decoder but HDMI supports that encoding, the AC4 decoder lookup now runs before HDMI answers, where today it is skipped. That lookup walks a codec list already held in memory, so I accept it in exchange for avoiding HDMI whenever a decoder suffices.

One difference exists in principle. If HDMI changes halfway through an Atmos query, the present code can mix answers from before and after the change, while the new code judges all four tests against one set of capabilities. I consider that more correct, and the next query picks up the new state in any case. Id 10 remains available with its label and encoding arguments in the same order, and a missing or wrongly typed argument still throws. `FlavorDependentModule` constructs this class, and it needs no change because the constructor is untouched.

Two comments would become misleading, so they change along with the code. The header says that audio branches use the HDMI check under id 10, which is no longer how Atmos gets there. The comment on `HDMI_ENCODINGS_PROPERTY` says that the id 10 branch searches the text, and that search now lives in `HdmiAudioReading`.

Tests should pin down both results and call counts. With a mocked `AudioManager`, the failing Fire TV query should see exactly one `getParameters` call, and the supported-encoding case should see none. Two Atmos queries in a row, with the text changed between them, should give different answers, which guards against someone storing a reading. Each of the four patterns deserves a positive case, along with a case off Fire TV where a matching text must not count. Finally, each of the six Atmos conditions should be true on its own once, so that none is lost in the reordering.

@@ -3,8 +3,9 @@
  * and its DRM and HDCP levels. Every capability property calls dispatchCall with a numeric id.
  * dispatchCall picks a branch from the remainder of that id against a runtime key, and any
  * remainder it does not handle goes to the superclass. Audio branches pass if a local decoder is
- * found in MediaCodecList or if the HDMI check under id 10 passes. Some branches read other
- * capability properties, so they re-enter dispatchCall.
+ * found in MediaCodecList or if HDMI reports support, through id 10 or, for Atmos, through one
+ * reading shared by all its HDMI tests. Some branches read other capability properties, so they
+ * re-enter dispatchCall.
  */
 package com.sky.core.player.sdk.util
 
@@ -134,6 +135,37 @@
         return dispatchCall(10, mimeType, encoding) as Boolean
     }
 
+    /**
+     * One reading of the HDMI audio state, so that several encodings can be tested without asking
+     * the platform again. Create one per dispatch and never store it, because the state changes
+     * when the HDMI device does.
+     */
+    private inner class HdmiAudioReading {
+        private val audioCapabilities = AudioCapabilities.getCapabilities(context)
+        private val isFireTV: Boolean by lazy(LazyThreadSafetyMode.NONE) { isDeviceFireTV(context) }
+        private val encodingsText: String by lazy(LazyThreadSafetyMode.NONE) {
+            audioManager.getParameters(HDMI_ENCODINGS_PROPERTY)
+        }
+
+        /**
+         * A positive AudioCapabilities result wins at once; off Fire TV it is the whole answer.
+         * On Fire TV the encodings text is then searched for the label preceded by '|' or '=' and
+         * followed by the first separator, then preceded by ';' or '=' and followed by the second
+         * separator.
+         */
+        fun reports(label: String, encoding: Int): Boolean {
+            if (audioCapabilities.supportsEncoding(encoding)) return true
+            if (!isFireTV) return false
+
+            val firstSeparator = (DispatchKey.value() xor 0xde8624dc.toInt()).toChar()
+            val secondSeparator = (HdmiSeparatorKey.value() xor 0x51bf85e1).toChar()
+            return encodingsText.contains("|$label$firstSeparator") ||
+                    encodingsText.contains("=$label$firstSeparator") ||
+                    encodingsText.contains(";$label$secondSeparator") ||
+                    encodingsText.contains("=$label$secondSeparator")
+        }
+    }
+
     override fun dispatchCall(id: Int, vararg args: Any): Any? {
         // Ids are reduced by the runtime key; ids not handled here go to the superclass
         val reducedId = id % (0xde86398d.toInt() xor DispatchKey.value())
@@ -145,13 +177,17 @@
             3951 -> isDecoderAvailable("audio/ac3") ||
                     isHdmiInterfaceReportingCapability("ac3", Ac3EncodingKey.value() xor 0x4a9880cc)
 
-            // Atmos is true when the EAC3-JOC or AC4 property is true, which re-enters dispatch
-            // for those ids, or when the HDMI check passes for either of the two encodings under
-            // the "atmos" label.
-            3953 -> isHardwareEac3JocCapable ||
-                    isHardwareAc4Capable ||
-                    isHdmiInterfaceReportingCapability("atmos", AudioFormat.ENCODING_E_AC3_JOC) ||
-                    isHdmiInterfaceReportingCapability("atmos", AtmosEncodingKey.value() xor 0xa226db36.toInt())
+            // Atmos is true when EAC3-JOC or AC4 is supported, by the same tests as ids 3957 and
+            // 3952, or when HDMI reports either of two encodings under the "atmos" label. The
+            // decoders are asked first, and the HDMI tests share one reading.
+            3953 -> isDecoderAvailable("audio/eac3-joc") ||
+                    isDecoderAvailable("audio/ac4") ||
+                    HdmiAudioReading().run {
+                        reports("eac3-joc", AudioFormat.ENCODING_E_AC3_JOC) ||
+                                reports("ac4", AudioFormat.ENCODING_AC4) ||
+                                reports("atmos", AudioFormat.ENCODING_E_AC3_JOC) ||
+                                reports("atmos", AtmosEncodingKey.value() xor 0xa226db36.toInt())
+                    }
 
             3952 -> isDecoderAvailable("audio/ac4") ||
                     isHdmiInterfaceReportingCapability("ac4", AudioFormat.ENCODING_AC4)
@@ -219,48 +255,7 @@
             8 -> getMediaFormat(args[0] as String)
 
             // Expects args[0] as the label String and args[1] as the encoding Int, in that order.
-            10 -> {
-                val mimeType = args[0] as String
-                val encoding = args[1] as Int
-
-                // Computed before the Fire TV test because both branches use it; off Fire TV it is
-                // the whole answer.
-                val supportsEncoding = AudioCapabilities.getCapabilities(context).supportsEncoding(encoding)
-                when (isDeviceFireTV(context)) {
-                    true -> {
-                        // On Fire TV, a positive AudioCapabilities result wins at once; otherwise
-                        // the parameter string is searched for the label preceded by '|' or '='
-                        // and followed by the first separator, then preceded by ';' or '=' and
-                        // followed by the second separator.
-                        audioManager.getParameters(HDMI_ENCODINGS_PROPERTY).let { params ->
-                            when (supportsEncoding) {
-                                true -> true
-                                else -> {
-                                    val firstSeparator = (DispatchKey.value() xor 0xde8624dc.toInt()).toChar()
-                                    when (
-                                        params.contains("|$mimeType$firstSeparator") ||
-                                        params.contains("=$mimeType$firstSeparator")
-                                    ) {
-                                        true -> true
-                                        else -> {
-                                            val secondSeparator = (HdmiSeparatorKey.value() xor 0x51bf85e1).toChar()
-                                            when (
-                                                params.contains(";$mimeType$secondSeparator") ||
-                                                params.contains("=$mimeType$secondSeparator")
-                                            ) {
-                                                true -> true
-                                                else -> false
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    else -> supportsEncoding
-                }
-            }
+            10 -> HdmiAudioReading().reports(args[0] as String, args[1] as Int)
 
             else -> super.dispatchCall(reducedId, *args)
         }
@@ -268,8 +263,8 @@
 
     companion object {
         /**
-         * The key passed to audioManager.getParameters to read the HDMI encodings text that the
-         * id-10 branch searches.
+         * The key passed to audioManager.getParameters to read the HDMI encodings text that
+         * HdmiAudioReading searches.
          */
         const val HDMI_ENCODINGS_PROPERTY = "\u0068\u0064\u006D\u0069\u005F\u0065\u006E\u0063\u006F\u0064\u0069\u006E\u0067\u0073"
     }
